A selected drugstore carries its own row id, and equality takes that id into account. So a selection built afresh for an activity does not compare equal to the stored record it corresponds to when their ids differ, even if everything else matches. Callers that save a changed selection have no shared way to pair the two up. We want the record to tell when two instances mean the same drugstore in the same activity, and to settle a stored list against a newly chosen one, keeping existing row ids and ignoring repeated picks. Existing behaviour must stay as it is.

The record has five fields: its own id, the activitySerializedId, the drugstoreId, and the name and address. Its header says that equals, hashCode and toString all walk those same five. That is right for comparing two snapshots of a row, but it gives only one notion of sameness, and that notion includes the row id. Nothing answers the question that matters when a selection changes: is this the same drugstore, picked in the same activity?

Take a stored record with id 7, activitySerializedId 3, drugstoreId 12, name "North" and address "1 Elm Rd". A user reopens the activity and the selection is rebuilt with id 0, activitySerializedId 3, drugstoreId 12 and the same two strings. Today equals reports them as different, because 0 is not 7. Code that relies on equality would conclude that drugstore 12 was removed and another one added. The insert adapter binds entity.id as its first value, so the id a record carries goes straight into the statement, and losing it is not harmless.

I want equals left alone. Dropping the id from it would change what every present comparison and hash lookup yields, and two distinct rows would start to collapse in sets. A separate predicate, isSameSelection, is safer. It compares activitySerializedId and drugstoreId only. Name and address stay out because they describe the drugstore and may be corrected later; a new address should not turn a known selection into an unknown one.

The predicate alone would still leave each caller to write the same pairing loop, so the list step belongs here too. I make it a static reconcile method that takes the stored records and the chosen ones and returns the records that should remain. It follows the chosen list, since that is what the user wants now, and looks into the stored list only to recover row ids. For the pair above, with the chosen address changed to "2 Elm Rd", the result is one record with id 7, activitySerializedId 3, drugstoreId 12, "North" and "2 Elm Rd". The id comes from storage and the text from the newer pick.

A chosen drugstore with no stored counterpart passes through as the same instance. If the chosen list also holds drugstore 15 with id 0, that record comes back untouched with id 0, and assigning a real id remains the job of whatever saves it. A stored selection missing from the chosen list is simply absent from the result, so a caller can find the rows to delete by comparing ids. I do no deleting here, because this class only holds values and has no access to the database.

Repeats need a rule. If drugstore 12 appears twice in the chosen list, the first one is kept and later ones are skipped, so a single stored id can never be handed to two records for the same selection. If storage itself holds two rows for the same pair, the first one found supplies the id and the other drops out of the result. Empty lists need no special care: nothing chosen gives an empty result, and nothing stored gives the chosen list without its repeats.

Lookups are plain scans instead of a map. The key is a pair of longs, so a map would need a key type or a nested map, and the lists are probably short, being drugstores a person picked for one activity. The inputs are never modified, and a new record is only built when the id really differs, which fits a class whose instances are immutable. Neither new public method is meant to accept null; a null argument fails with the ordinary NullPointerException, except that a null stored list is never looked at when the chosen list is empty.

The constructor and the fields keep their shape, so the code that builds and binds these records is unaffected. Tests should pin down the recovered id together with the newer address, the untouched pass-through of a new drugstore, the disappearance of an unchosen one, the first-wins rule for repeats, and the order of the result. One more should check that the same drugstoreId under a different activitySerializedId is not treated as a match. Whether the saving code should adopt this at once still has to be checked against how it handles an id that already exists.

@@ -2,9 +2,13 @@
  * Holds one immutable record of a drugstore selection: its own id, an activitySerializedId, the
  * drugstoreId, and non-null name and address strings. equals, hashCode and toString all walk the
  * same five fields in the same order, so instances that compare equal also hash alike.
+ * isSameSelection is the looser check: it ignores the row id and the texts, and reconcile uses it
+ * to match newly chosen drugstores with the rows already stored for them.
  */
 package app.serialization2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedDrugstoreSerialized {
@@ -30,6 +34,19 @@
     this.drugstoreId = drugstoreId;
     this.name = name;
     this.address = address;
+  }
+
+  // True when both records mean the same drugstore picked in the same activity. Name and address
+  // are left out because they may be corrected without making it another selection.
+  public boolean isSameSelection(SelectedDrugstoreSerialized other) {
+    return this.activitySerializedId == other.activitySerializedId
+        && this.drugstoreId == other.drugstoreId;
+  }
+
+  private SelectedDrugstoreSerialized withRowIdOf(SelectedDrugstoreSerialized stored) {
+    if (this.id == stored.id) return this;
+    return new SelectedDrugstoreSerialized(stored.id, this.activitySerializedId, this.drugstoreId,
+        this.name, this.address);
   }
 
   public boolean equals(Object other) {
@@ -68,4 +85,26 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  // Returns the records that should remain once chosen replaces stored, in the order of chosen.
+  // A selection that is already stored keeps its row id but takes the chosen name and address.
+  // Of repeated picks only the first is kept. Neither list is modified.
+  public static List<SelectedDrugstoreSerialized> reconcile(
+      List<SelectedDrugstoreSerialized> stored, List<SelectedDrugstoreSerialized> chosen) {
+    List<SelectedDrugstoreSerialized> result = new ArrayList<>(chosen.size());
+    for (SelectedDrugstoreSerialized selection : chosen) {
+      if (findSelection(result, selection) != null) continue;
+      SelectedDrugstoreSerialized row = findSelection(stored, selection);
+      result.add(row == null ? selection : selection.withRowIdOf(row));
+    }
+    return result;
+  }
+
+  private static SelectedDrugstoreSerialized findSelection(
+      List<SelectedDrugstoreSerialized> records, SelectedDrugstoreSerialized wanted) {
+    for (SelectedDrugstoreSerialized record : records) {
+      if (record.isSameSelection(wanted)) return record;
+    }
+    return null;
+  }
 }
